The crash tests check very little of what a crash leaves behind. In production only the exit status and the message "boom" are checked, always for an exception without a cause, raised on the test's own thread. The development test claims that the crash is printed but never looks at any output. Production reports should be checked for the original exception, its cause, the log lines that came before it, and crashes on a background thread. The development test should fail if nothing is printed. These details make a crash diagnosable, so losing one must not go unnoticed.

The helper `crash()` takes no arguments. It hands the default uncaught exception handler the current thread and a fresh `IllegalStateException("boom")`, and `exitStatus` gives back the status of the `System.exit` that follows. Every crash test is therefore limited to one exception on one thread, and no test holds a reference to the exception it raised.

The production test then asserts that the status is 1 and that the single event's throwable has the message "boom". A handler that reported a new exception with the same message would pass, although its stack trace would point at the handler instead of the fault. The development test has a plainer gap. Its name says the crash is only printed, yet it asserts only the status and that `sent` is empty, so a handler that swallowed the crash silently would pass too.

The first need is to let a test choose the exception. I give `crash` an `error` parameter whose default is the same `IllegalStateException("boom")`, so a plain `crash()` keeps its meaning. The alternative is to call the handler directly in each new test, but that would repeat the `exitStatus` wrapping and the `!!` on the default handler everywhere.

With that parameter the existing production test can keep its exception in a variable and use `assertSame` on the event's throwable. I keep the message assertion beside it, because it gives a readable failure when the wrong exception arrives. If a handler built a copy with the text "boom", the present assertion would accept it, while the identity check would reject it.

The cause deserves its own case, since a wrapped exception is often useless without the one inside it. Take `IllegalStateException("boom", IOException("disk full"))`. The present helper cannot raise it at all. With the parameter it can, and the event's `exceptions` should hold "IOException" with "disk full", followed by "IllegalStateException" with "boom". Sentry orders the chain from the innermost cause outwards, so I compare the whole list including its order and note that order in a comment, because it is the reverse of a printed stack trace.

Log lines written before a crash are the other half of a useful report. The new case writes one info line, "hello" under "Tag", through `LoggingServiceImpl` with production settings, checks that nothing has been sent yet, and then crashes. The event's first breadcrumb should carry that message, the category "Tag" and the level INFO. The check on the empty list matters, because otherwise an info line that became an event of its own would only show up as a confusing failure of `single()`.

I look at the first breadcrumb and do not require it to be the only one. The handler may write a line of its own while it reports the crash, and that would be legitimate. The test should pin that the history survives, not forbid the handler from adding to it.

The thread matters because Robolectric normally runs the test body on the main thread, so today's crashes all happen there. In a real app many crashes come from workers. The simplest faithful case is to run `crash()` inside a `thread { }` block, join that thread, and then check for status 1 and the message "boom".

Passing a different `Thread` object to the handler from the test thread would look simpler, but it would prove less, since the reporting code would still execute on the main thread. Letting the worker die with a real uncaught throw has another problem. The `Exit` exception would then be raised inside the handler on the worker, where the JVM discards it, so the `catch` in `exitStatus` would never see it. Calling `crash()` on the worker puts the handler and that `catch` on the same thread.

This has a consequence for `sent`. Sentry calls beforeSend on the thread that captures the event, so the list is now filled from a worker in one test. `join` both waits for the write and makes it visible to the test thread, which means a plain mutable list still suffices. I record that rule in the comment on `sent`, so a later test does not read the list too early.

For the development case I need to see the output. A small `printedBy` helper swaps `System.out` and `System.err` for one buffer while a block runs and restores both in a `finally`, so a failed assertion inside the block cannot leave the streams redirected for later tests. The handler probably calls `printStackTrace`, which writes to `System.err`, but the test name promises printing and not a particular channel. I therefore accept either stream, and also append the logcat entries with their throwables. If the handler prints the message without the exception type, the expected text would have to be checked against it.

The development assertion looks for "IllegalStateException: boom". A stack trace starts with "java.lang.IllegalStateException: boom", so it matches, and so does a logcat entry that carries the throwable. For a handler that exits with status 1 and writes nothing, the present test passes, because 1 equals 1 and `sent` is empty. Under the new check the captured text lacks the exception and the test fails, with that text as the failure message. The existing status and empty-list assertions stay as they are.

I deliberately do not pin the event's severity or demand that production prints nothing, because none of these tests states what either should be, and guessing would turn an accident into a requirement. Only the test support and the cases themselves have to change. The opening comment of the file gains a sentence on the replaced streams, because they are process-wide state just like the temporary `SecurityManager` it already describes.

@@ -3,7 +3,8 @@
  * beforeSend appends each event to a list so tests assert on it. Sentry is initialised before each
  * test and closed after it. Each environment's settings come from the shipped properties file with
  * only appEnvironment overwritten. A System.exit on the crash path is caught by a temporary
- * SecurityManager that turns the exit into an exception carrying its status.
+ * SecurityManager that turns the exit into an exception carrying its status. Where a test asks what
+ * a crash prints, the standard streams are replaced while the crash runs and restored after it.
  */
 package com.belvenia.arctiscompanion.crash
 
@@ -17,14 +18,19 @@
 import io.sentry.SentryOptions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.PrintStream
 import java.security.Permission
 import java.util.Properties
+import kotlin.concurrent.thread
 
 /**
  * Crash and error reports through the real Sentry package. Sentry is set up with a DSN on this machine
@@ -33,7 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashReportingTest {
     /**
-     * Filled only by beforeSend; a new list comes with each test instance.
+     * Filled only by beforeSend; a new list comes with each test instance. beforeSend runs on the
+     * crashing thread, so a test that crashes another thread joins it before reading the list.
      */
     private val sent = mutableListOf<SentryEvent>()
 
@@ -80,16 +87,74 @@
         try { block(); return null } catch (e: Exit) { return e.status } finally { System.setSecurityManager(null) }
     }
 
-    private fun crash() = exitStatus {
+    /** Crashes the current thread with [error]; gives the exit status. */
+    private fun crash(error: Throwable = IllegalStateException("boom")) = exitStatus {
         // Calls the installed default handler directly on the current thread; the !! requires one
         // to be set.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+    }
+
+    /** Runs [block]; gives what it wrote to the standard streams, followed by the logcat entries. */
+    private fun printedBy(block: () -> Unit): String {
+        val bytes = ByteArrayOutputStream()
+        val out = System.out
+        val err = System.err
+        // One stream stands in for both, so the text is found whichever of the two is used.
+        val both = PrintStream(bytes, true)
+        System.setOut(both)
+        System.setErr(both)
+        try { block() } finally {
+            System.setOut(out)
+            System.setErr(err)
+        }
+        // A logcat entry may hold the crash in its message or as its throwable.
+        return bytes.toString() + ShadowLog.getLogs().joinToString("\n") { "${it.msg} ${it.throwable}" }
     }
 
     @Test
     fun uncaughtExceptionIsReportedInProductionAndEndsTheProcess() {
         app.appConfigService = settingsIn("PRODUCTION")
+        val error = IllegalStateException("boom")
+        assertEquals(1, crash(error))
+        val event = sent.single()
+        assertEquals("boom", event.throwable!!.message)
+        // The event holds the very exception that was raised, not a copy with the same message.
+        assertSame(error, event.throwable)
+    }
+
+    @Test
+    fun crashReportHoldsTheCauseOfTheException() {
+        app.appConfigService = settingsIn("PRODUCTION")
+        assertEquals(1, crash(IllegalStateException("boom", IOException("disk full"))))
+        // Sentry lists the innermost cause first and the exception that was raised last.
+        assertEquals(
+            listOf("IOException" to "disk full", "IllegalStateException" to "boom"),
+            sent.single().exceptions!!.map { it.type to it.value }
+        )
+    }
+
+    @Test
+    fun crashReportHoldsTheLogLinesBeforeIt() {
+        val settings = settingsIn("PRODUCTION")
+        app.appConfigService = settings
+        LoggingServiceImpl(settings).info("Tag", "hello")
+        // The info line sends nothing by itself; it waits for the next event.
+        assertTrue(sent.isEmpty())
         assertEquals(1, crash())
+        // Only the first breadcrumb is checked, as the handler may add its own after it.
+        val breadcrumb = sent.single().breadcrumbs!!.first()
+        assertEquals("hello", breadcrumb.message)
+        assertEquals("Tag", breadcrumb.category)
+        assertEquals(SentryLevel.INFO, breadcrumb.level)
+    }
+
+    @Test
+    fun crashOnABackgroundThreadIsReportedAndEndsTheProcess() {
+        app.appConfigService = settingsIn("PRODUCTION")
+        var status: Int? = null
+        // crash() catches the exit on the thread it runs on, so all of it runs on the worker.
+        thread { status = crash() }.join()
+        assertEquals(1, status)
         assertEquals("boom", sent.single().throwable!!.message)
     }
 
@@ -97,8 +162,10 @@
     fun developmentCrashIsOnlyPrinted() {
         // appConfigService is not replaced here; Robolectric builds a new application for each
         // test, so the PRODUCTION setting from the other test does not carry over.
-        assertEquals(1, crash())
+        val printed = printedBy { assertEquals(1, crash()) }
         assertTrue(sent.isEmpty())
+        // The captured text doubles as the failure message.
+        assertTrue(printed, printed.contains("IllegalStateException: boom"))
     }
 
     @Test
